Searching harvests by batch code can leave the screen contradicting itself. When nothing matches, the list goes empty but the header still shows the count from the previous search. The same happens when a refresh finds the list emptied. Separately, typing quickly can let the answer to an earlier, slower query replace that of the latest one. The header count should always match what is listed, zero included, and the last query typed should decide the result. A search that finishes after the screen's view is gone must not crash. Row display and matching stay as they are.

The header label is the only place where the user reads how many harvests are listed, and setterCount is what writes it. In the adapter's own flow the call that keeps it current sits at the end of onBindViewHolder, so the label is rewritten as a side effect of drawing a row. That works as long as there is at least one row to draw.

It stops working when the list becomes empty. publishResults puts the filtered list under the first header and calls notifyDataSetChanged, but with zero records there is presumably nothing for the RecyclerView to bind, so setterCount never runs. The label keeps whatever the last bind wrote. The comment beside the bind call claims that the count stays in line with the filtered list after notifyDataSetChanged, and that is true only for a non-empty list.

Take a header titled "Cosechas" with three records. After the first draw the label reads "Cosechas ( 3 ) ". The user types a code that matches nothing, publishResults stores an empty list, and the rows vanish. Under the present lines the label still says "Cosechas ( 3 ) " above an empty area. With the label refreshed from publishResults itself, getChildrenCount(0) gives 0 and the text becomes "Cosechas ( 0 ) ".

updateListCosechas has the same gap. It only notifies, and its comment says the caller must already have changed the list. If that change removed the last record, no row is bound afterwards and the old count survives. The cure is the same: refresh the label straight after notifying, so that neither route depends on a bind taking place.

The second fault is in getFilter, which builds a new Filter on every call. The fragment calls getFilter().filter(s) for its searches, so each query gets a Filter of its own. Android's Filter drops a pending request when a newer one arrives and works through its requests in order on one worker thread, but that holds only within a single instance. Two instances know nothing of each other and may run side by side.

Suppose the user types "a" and then "ab". Today two Filters start, each with its own worker. If the one for "a" finishes last, its publishResults runs last and puts the wider list under the header, although the search box says "ab". With one shared instance, the request for "a" is either dropped before it starts or published before the one for "ab", so the list for "ab" is the one that remains. The count now follows the published list, so fixing the label alone would make it faithfully report a stale answer; that is why I treat both as one problem.

To get a single instance I keep the Filter in a field and let getFilter return it when it already exists. The constructor already calls getFilter and throws the result away, so that call becomes the natural moment of creation. It also means the Filter is made on the thread that builds the adapter, presumably the main thread, which is where Android's Filter then delivers its results. The comment in the constructor says the object is discarded, so it has to change with the behaviour.

I consider numbering the queries and ignoring results with an old number. That would also work, but it rebuilds by hand an ordering that the platform class already gives, and the number would have to travel from the call to publishResults. Reusing the instance costs one field and one early return, and the callers' expression getFilter().filter(s) compiles and behaves as before. The only difference they could notice is that two calls return the same object.

For the label I also consider moving the update into a data observer registered on the adapter. It would catch every kind of notification, but it brings registration and lifetime questions for what are two known places. I keep the call in onBindViewHolder too, because the first display of the list relies on it: nothing has been filtered or refreshed at that point. Its comment now says what it covers and leaves the empty case to the new refresh.

Refreshing from publishResults opens a path that needs care. Results arrive asynchronously, so they can come in after the fragment's view has been destroyed, and setterCount dereferences getView() directly. During a bind the view can be expected to exist, but here it may not. I therefore read the view first and return when it is null, since there is no label left to write. When a view exists, the title, the bold face and the text are produced exactly as they are now.

updateListCosechas needs a similar consideration. Until now it only notified, so calling it before a header or its list had been set up did no immediate harm. Reading the count on the spot could turn that into an exception. The small refresh method that both routes share therefore does nothing when there is no header or when no list is stored under the first one. It reads the same first header as publishResults, so the figure always belongs to the displayed list.

The public surface keeps its shape. setterCount has the same signature and still counts group 0 whatever groupPosition it receives; it merely returns quietly without a view where it used to fail. updateListCosechas still notifies first and then also brings the label up to date. The fragment's checks on getChildrenCount read the same data as before. The summary at the top of the class speaks of updating the label on every bind, so it should mention the other two moments as well.

A test should pin the empty case first: show three records, filter with a code that matches none, wait for the result, and expect "Cosechas ( 0 ) ". Clearing the query should then bring back "Cosechas ( 3 ) ". A second test should empty the list under the first header, call updateListCosechas and expect zero as well. Checking only non-empty results would miss the fault, because a bind hides it.

For the ordering, the simplest firm check is that getFilter returns the same instance twice, since a timing test with two queries would be fragile. Beyond that, a test can publish a result while the fragment has no view and expect no exception and the filtered list in place. I also want to check by hand that the label is right on first opening, since that still depends on the bind call.

@@ -1,6 +1,8 @@
 /*
  * Shows the harvest records (Cosecha) stored under the first header of a header-to-list map, and
- * keeps the fragment's header label updated with the record count on every bind. Filtering by
+ * keeps the fragment's header label updated with the record count on every bind, after every
+ * filter and on updateListCosechas, so an emptied list reads as zero. A single Filter serves all
+ * queries, so the last one requested decides what is listed. Filtering by
  * batch code rebuilds that first list from cosechasOriginalList, which is never modified here, so
  * each new query starts again from the full set. Row taps go through ChildHolder.onClick, which
  * reads the record's position from the view tag. From there a tap opens the options popup, a
@@ -113,6 +115,13 @@
     private CosechasFragment parent;
 
     /**
+     * The only Filter of this adapter, created by the first getFilter call. Android's Filter keeps
+     * its requests in order only within one instance, so sharing it prevents the result of an
+     * older query from being published after that of a newer one.
+     */
+    private Filter filter;
+
+    /**
      * Constructor de la clase
      */
     public RecyclerAdapterCosechas(Activity activity, Context context, List<String> listDataHeader, HashMap<String, List<Cosecha>> listDataChild, List<Cosecha> cosechasOriginalList, CosechasFragment parent) {
@@ -122,8 +131,8 @@
         this.listDataChild = listDataChild;
         this.cosechasOriginalList = cosechasOriginalList;
         this.parent = parent;
-        // The Filter built here is discarded; no filtering runs until a caller invokes filter() on
-        // a Filter obtained from getFilter().
+        // Creates the shared Filter up front, on the thread that builds the adapter; no filtering
+        // runs until a caller invokes filter() on the instance returned by getFilter().
         getFilter();
     }
 
@@ -219,20 +228,38 @@
             // fall back to an empty string.
             childHolder.txtCantidad.setText(!TextUtils.isEmpty(cos.getCantidad()) ? cos.getCantidad() : "0");
         }
-        // Refreshing the header on every bind keeps the count in line with the current, possibly
-        // filtered, list after notifyDataSetChanged.
+        // Covers the first display of the list, when nothing has been filtered or refreshed yet.
+        // An empty list binds no row, so that case is left to refreshHeaderCount.
         setterCount(0, parent);
     }
 
 
     /**
-     * Requires the fragment's view to exist, since getView() is dereferenced directly. The count
+     * Rewrites the header label without waiting for a row to be bound, so the count is also right
+     * when the displayed list has become empty. Does nothing while there is no first header or no
+     * list stored under it, because there is nothing to count then.
+     */
+    private void refreshHeaderCount() {
+        if (listDataHeader.isEmpty() || listDataChild.get(listDataHeader.get(0)) == null)
+            return;
+
+        setterCount(0, parent);
+    }
+
+    /**
+     * Does nothing when the fragment has no view, since there is no label to write. The count
      * always comes from group 0 whatever groupPosition is; e.g. header "Cosechas" with 3 records
-     * gives "Cosechas ( 3 ) ".
+     * gives "Cosechas ( 3 ) ", and with none "Cosechas ( 0 ) ".
      */
     public void setterCount(int groupPosition, CosechasFragment cosechasFragment) {
+        // Filter results arrive asynchronously and may come in after the fragment's view has been
+        // destroyed.
+        View fragmentView = cosechasFragment.getView();
+        if (fragmentView == null)
+            return;
+
         String headerTitle = (String) getGroup(groupPosition);
-        TextView lblListHeader = (TextView) cosechasFragment.getView().findViewById(R.id.nameGroup);
+        TextView lblListHeader = (TextView) fragmentView.findViewById(R.id.nameGroup);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle + " ( " + getChildrenCount(0) + " ) ");
     }
@@ -247,9 +274,14 @@
     @Override
     public Filter getFilter() {
 
+        // Every query must go through the same instance: separate Filters run on separate worker
+        // threads and could publish their results in any order.
+        if (filter != null)
+            return filter;
+
         // Android's Filter runs performFiltering on a worker thread and publishResults on the main
         // thread, so only publishResults touches adapter state and notifies the view.
-        Filter filter = new Filter() {
+        filter = new Filter() {
             @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -287,6 +319,8 @@
                 listDataChild.put(listDataHeader.get(0), filterList);
                 // The view is refreshed after every filter, including an empty result.
                 notifyDataSetChanged();
+                // An empty result binds no row, so the header count is rewritten here as well.
+                refreshHeaderCount();
             }
         };
 
@@ -304,11 +338,13 @@
     }
 
     /**
-     * Only notifies; a caller must already have changed the list under the first header, or the
-     * view redraws the same data.
+     * Notifies and rewrites the header count; a caller must already have changed the list under
+     * the first header, or the view redraws the same data.
      */
     public void updateListCosechas() {
         notifyDataSetChanged();
+        // Needed when the last record was removed, because no bind follows in that case.
+        refreshHeaderCount();
     }
 
     /**
